The rule that turns badge data into the Find icon and the shop red point is spelled out several times in the main screen: when a badge result arrives, after a tab change, and again for the logged-out case. The copies agree today, but any change to an icon or a flag has to be repeated in each, and a missed one would make the icon depend on which event came last. State the rule once. Icons, red point and tab behaviour should stay as they are; a badge event carrying no data should simply count as no badges.

The Find icon depends on two inputs: whether the current tab is 2, and whether the stored badge data has getFaxian equal to 1. That makes four outcomes, and the mapping from inputs to drawables is written out in full in onEventMainThread(EventBusModel), again in setFindDrawableTop, and partly a third time in setFindDrawableTopDefault, which covers only the two plain icons. Nothing ties these copies together except that someone once wrote them to agree.

I compare them before touching anything. In the event handler, flag 1 on tab 2 gives ic_find_default_red, flag 1 elsewhere gives ic_find_pressed_red, no flag on tab 2 gives ic_find_pressed, and no flag elsewhere gives ic_find_default. setFindDrawableTop arrives at the same four results by testing the tab first and the flag second. So this is pure duplication, not a hidden difference that I have to preserve, and either version can stand for both.

The pairing is easy to get wrong by hand, which is the real reason to have it once. On tab 2 the flagged drawable has default in its name while the unflagged one has pressed, and on the other tabs it is the other way round. Someone who adjusts one copy and tidies the names there could easily leave the other copy behind. The icon would then differ between a badge result arriving and the next tab change, with the same data and the same tab.

setFindDrawableTop also carries branches that can never run. Inside the arm where the current tab is 2, the null case asks again whether the current tab is 2, so its else with ic_find_default is dead. In the other arm the null case repeats the question and its ic_find_pressed line is dead too. Two of the eight setDrawableTop calls in that method are unreachable, and a reader has to work that out before trusting the rest.

I reduce the method to its two inputs. A local boolean, hasRed, is true when redtishiModel is not null and getFaxian returns 1. One test on the tab then picks between two conditional expressions, so each of the four drawables appears exactly once. The comment above the method already describes that table, including that a null redtishiModel counts as no flag, so it remains correct as it stands.

With null handled there, setFindDrawableTopDefault has no job left. Its only use is in redtishi, in the logged-out branch, where redtishiModel has just been set to null. With a null field setFindDrawableTop gives ic_find_pressed on tab 2 and ic_find_default otherwise, which is exactly what the default method gives. Keeping it as a separate shortcut would preserve a second place where the plain icons are chosen, so I drop it.

The red point has the same shape on a smaller scale. The event handler stores the data, decides the visibility of mRedPoint and then updates the icon; the logged-out branch of redtishi clears the data, hides mRedPoint and updates the icon. Both are the same step with different data. I therefore put storing, red point and icon into one private method, showBadges, which takes the model or null. The handler passes the payload and redtishi passes null.

The alternative is to have the handler call only setFindDrawableTop and leave the red point where it is. That removes the icon copies but still leaves two callers that must remember three steps in the right order, with the field assigned before the icon is refreshed. I prefer a method that makes the order part of its body. I do not go as far as a separate class or a table of drawables: four values chosen by two booleans read well enough as plain conditions.

The visibility condition needs one addition. Today it is login model present, is_shop true and getShangjia equal to 1, evaluated on data that the handler takes to be non-null. Since showBadges also accepts null, the condition starts with a null test on the field. In the logged-out branch the result is GONE either way, as it is now, because there is no data and no login model.

That null test has one side effect worth being open about. If an event with the redtishi tag carries no object, the handler today dereferences null, at getShangjia for a shop account or at getFaxian otherwise. Afterwards such an event clears the badges. The comment above the cast says redtishi places a RedtishiModel in every event with this tag, so this probably never happens in practice, and treating missing data as no badges matches how setFindDrawableTop already reads a null field.

In onCheckedChanged every branch ends with the same setFindDrawableTop call, so I place it once after the switch. The order inside each branch is untouched, and the refresh still comes after setCurrentTab. In the logged-out Mine case, re-checking the previous radio runs the listener a nested time and then the outer refresh follows, just as now. An id matching none of the four cases would newly trigger a refresh, but that only recomputes the icon from unchanged state, so it is harmless.

A concrete case: a shop account is logged in, the current tab is 2, and a result arrives with getFaxian 1 and getShangjia 1. The present handler shows mRedPoint and sets ic_find_default_red. With the new code showBadges stores the model, finds all conditions true and shows mRedPoint, then hasRed is true on tab 2 and the icon is ic_find_default_red. Choosing the homepage radio makes the tab 0, and both versions give ic_find_pressed_red.

The second case is redtishi running with no login model while tab 0 is current. Now it nulls the field, hides the red point and sets ic_find_default through the default method. Afterwards showBadges(null) stores null, the condition is false so the view is GONE, and hasRed is false, so the icon is ic_find_default again. The HomePageFragment event is still sent after the display has been cleared, which I keep because its receiver may depend on that order.

The fields and helper methods involved are private, and the public and protected methods that use them keep their signatures, so the screens that open MainActivity and the popup windows that size themselves from MainActivity.WIDTH are not affected. The comments that describe how redtishiModel is filled and cleared need to follow, both at the top and at the field. A test should pin the four icon results for flag and tab, the null model on tab 2 and on another tab, and the red point for a shop account with getShangjia 1, a non-shop account with the same value, and no login model.

@@ -5,8 +5,8 @@
  * server whether a newer app version exists. String events arrive on the main thread through
  * EventBus. "action_location_successful" triggers a login from cached credentials, and onSuccess
  * then calls redtishi. redtishi posts its result back as an EventBusModel, which fills
- * redtishiModel. setFindDrawableTop reads that field after every tab change, so the Find icon
- * reflects both the current tab and the red flag.
+ * redtishiModel through showBadges. setFindDrawableTop reads that field there and after every tab
+ * change, so the Find icon reflects both the current tab and the red flag.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -264,33 +264,7 @@
         // The payload is cast to RedtishiModel, which redtishi places in every event with this
         // tag.
         if(eventBusModel!=null&&TextUtils.equals("com.android.hrnet.action.ACTION_REDTISHI",eventBusModel.getTag())){
-            redtishiModel=(RedtishiModel)eventBusModel.getObject();
-            // The red point needs all three: a login model, a shop account and getShangjia equal
-            // to 1.
-            if(BaseApplication.getLoginModel()!=null&&BaseApplication.getLoginModel().is_shop()&&redtishiModel.getShangjia()==1){
-                mRedPoint.setVisibility(View.VISIBLE);
-            }else{
-                mRedPoint.setVisibility(View.GONE);
-            }
-            // Icon choice, by flag and tab: with getFaxian 1 on tab 2 the icon is
-            // ic_find_default_red, on other tabs ic_find_pressed_red; without it, ic_find_pressed
-            // on tab 2 and ic_find_default elsewhere.
-            if(redtishiModel.getFaxian()==1){
-                if(mFragmentTabHost.getCurrentTab()==2) {
-                    setDrawableTop(R.mipmap.ic_find_default_red);//发现red
-                }else{
-                    setDrawableTop(R.mipmap.ic_find_pressed_red);
-                }
-            }else{
-                if(mFragmentTabHost.getCurrentTab()==2) {
-                    setDrawableTop(R.mipmap.ic_find_pressed);//发现
-                }else{
-                    setDrawableTop(R.mipmap.ic_find_default);//发现
-                }
-            }
-
-
-
+            showBadges((RedtishiModel)eventBusModel.getObject());
         }
     }
     /**
@@ -340,20 +314,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch refreshes the Find icon afterwards because its drawable depends on which
-        // tab is current.
         switch (checkedId) {
             case R.id.am_rb_homepage:
                 mFragmentTabHost.setCurrentTab(0);
-                setFindDrawableTop();
                 break;
             case R.id.am_rb_shop:
                 mFragmentTabHost.setCurrentTab(1);
-                setFindDrawableTop();
                 break;
             case R.id.am_rb_find:
                 mFragmentTabHost.setCurrentTab(2);
-                setFindDrawableTop();
                 break;
             case R.id.am_rb_mine:
                 // Logged out: open login and re-check the radio of the still-current tab, so the
@@ -367,9 +336,10 @@
                     EventBusUtils.sendEvent(MineFragment.class.getSimpleName().toString());
                     mFragmentTabHost.setCurrentTab( 3);
                 }
-                setFindDrawableTop();
                 break;
         }
+        // The Find icon depends on which tab is current, so it is refreshed after every branch.
+        setFindDrawableTop();
     }
 
     /**
@@ -378,35 +348,11 @@
      * ic_find_default otherwise. A null redtishiModel counts as no flag.
      */
     private void setFindDrawableTop(){
+        boolean hasRed = redtishiModel!=null&&redtishiModel.getFaxian()==1;
         if(mFragmentTabHost.getCurrentTab()==2) {
-            if(redtishiModel!=null) {
-                if (redtishiModel.getFaxian() == 1) {
-                    setDrawableTop(R.mipmap.ic_find_default_red);//发现red
-                } else {
-                    setDrawableTop(R.mipmap.ic_find_pressed);
-                }
-            }else{
-                if(mFragmentTabHost.getCurrentTab()==2) {
-                    setDrawableTop(R.mipmap.ic_find_pressed);
-                }else{
-                    setDrawableTop(R.mipmap.ic_find_default);
-                }
-            }
+            setDrawableTop(hasRed ? R.mipmap.ic_find_default_red : R.mipmap.ic_find_pressed);
         }else{
-            if(redtishiModel!=null) {
-                if (redtishiModel.getFaxian() == 1) {
-                    setDrawableTop(R.mipmap.ic_find_pressed_red);
-                }else{
-                    setDrawableTop(R.mipmap.ic_find_default);
-                }
-
-            }else{
-                if(mFragmentTabHost.getCurrentTab()==2) {
-                    setDrawableTop(R.mipmap.ic_find_pressed);
-                }else{
-                    setDrawableTop(R.mipmap.ic_find_default);
-                }
-            }
+            setDrawableTop(hasRed ? R.mipmap.ic_find_pressed_red : R.mipmap.ic_find_default);
         }
     }
 
@@ -488,9 +434,7 @@
             params.put("user_id", BaseApplication.getLoginModel().getUser_id());
             params.put("token", BaseApplication.getLoginModel().getToken());
         }else{
-            redtishiModel=null;
-            mRedPoint.setVisibility(View.GONE);
-            setFindDrawableTopDefault();
+            showBadges(null);
             EventBusUtils.sendEvent(HomePageFragment.class.getSimpleName().toString());
         }
         // Only null is skipped, so an empty ad code is still sent.
@@ -531,18 +475,21 @@
     }
 
     /**
-     * Chooses the plain icon for the current tab and ignores badge data.
-     */
-    private void setFindDrawableTopDefault(){
-            if(mFragmentTabHost.getCurrentTab()==2) {
-                setDrawableTop(R.mipmap.ic_find_pressed);
-            }else{
-                setDrawableTop(R.mipmap.ic_find_default);
-            }
-    }
-    /**
-     * Null means no badge data; it is read by setFindDrawableTop and reset by redtishi and the
-     * home event.
+     * Stores the badge data, then updates the red point and the Find icon from it. Null means no
+     * badge data and clears both.
+     */
+    private void showBadges(RedtishiModel badges){
+        redtishiModel=badges;
+        // The red point needs badge data with getShangjia equal to 1, a login model and a shop
+        // account.
+        boolean showRedPoint = redtishiModel!=null&&BaseApplication.getLoginModel()!=null
+                &&BaseApplication.getLoginModel().is_shop()&&redtishiModel.getShangjia()==1;
+        mRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+        setFindDrawableTop();
+    }
+    /**
+     * Null means no badge data; it is set by showBadges, read by setFindDrawableTop and also
+     * reset by the home event.
      */
     private RedtishiModel redtishiModel;
     /**
